The grab-order result page still sends its request when it is opened without a usable "RobId" extra. In that case the request goes out with a null or blank business id. Until a reply arrives, the header shows whatever the layout holds, and the reply cannot describe the order that was grabbed.

When there is no business id, the page should show the failure state right away and skip the request. The failure and success screens should also look the same on every path that leads to them, so the page never shows a half-applied state.

At start the page reads "RobId" from the launching intent and builds the RecyclerView around the initial empty `mlist`. It then fills a HashMap with `bFlag` "2", `busiId` set to that id, `pageNum` "1" and `pageSize` "100", and calls `mPresenter.getRejectionList(map)`. The existing comment already admits the weak spot: if the intent set no "RobId", `robId` is null and goes into the request map as null. Nothing stops a blank string from going out the same way.

That is a bug in the page's own job. The page exists to tell the user whether a specific grab attempt succeeded. It names that attempt only through `busiId`. With no id there is nothing meaningful to ask for. Whatever comes back, or fails to come back, is not about the user's order.

Meanwhile the toolbar title, `tvOne`, `tvTwo` and `ivOne` keep their layout defaults, because only `getGradSuccessList` ever sets them. If the presenter never calls back for such a request, the page stays in that undecided look. If it does call back with an empty list, the user sees the failure state only after a pointless round trip.

Take a null id as the example. Today the map becomes bFlag=2, busiId=null, pageNum=1, pageSize=100 and the request is sent. With the fix, no map is built and `getRejectionList` is never called. The title becomes "抢单失败", the texts become "对不起" and "本次抢单结束", the image becomes `shibai`, and the cached empty view is attached to the adapter. A normal id such as "A1" still produces exactly the same map and the same call as now.

Why decide this on the page rather than in the presenter? The presenter is shared through the `GradSuccessMvpView` interface, and I would rather not assume how it treats a null entry. The page is the one place that knows a missing id means "no order to show". It can also render that result itself without inventing a fake `GradEntity`.

Building a fake entity with an empty list and passing it to `getGradSuccessList` would work. But it would need a way to construct `GradEntity` that I don't want to depend on. It would also hide the early exit behind a call that pretends a reply arrived.

The failure rendering today is written inline inside `getGradSuccessList`. Doing the early exit properly means the same four header updates plus the empty view have to run from `initEventAndData` too. Copying those lines would let the two failure paths drift apart. That is exactly the half-applied look I want to avoid.

So I pull the failure rendering into `showFailureState()`. For symmetry, the success rendering goes into `showSuccessState(List<GradBean>)`. The callback then only decides which one applies, and `initEventAndData` calls the failure routine when the id is missing.

The check itself lives in a small `isMissingRobId` helper. It treats null, empty, and whitespace-only ids the same. A string of spaces names no order any more than null does.

That is a visible change for such a caller. An intent carrying "   " used to produce a request with busiId "   ". Now it produces the failure state and no request. Any id with a real character in it behaves as before, and the id is not trimmed when it goes into the map.

Order matters inside `initEventAndData`. The adapter must exist and be attached to `rvOrder` before the early exit, because the failure routine calls `adapter.setEmptyView(getEmptyViews())`. So the layout manager and adapter setup stay first, the check comes right after them, and only then is the HashMap created and filled.

`getEmptyViews` keeps its lazy inflation and caching. The early failure path is just one more caller of it.

Inside the callback, `mlist` is still assigned from `entity.getList()`, and the null-or-empty test is unchanged. The success routine receives `mlist`, which is the same list object the old code passed as `entity.getList()`. The adapter still gets identical rows through `setNewData`, followed by `setGone(false)`.

The failure routine does not touch the adapter's data. As before, the empty view shows because the adapter still holds the initial empty list. The statement order inside each routine matches the old inline code: title, texts, empty view or image, then data.

The entity is still dereferenced unchecked, and the comment saying the presenter must pass a non-null entity stays true. I leave that contract alone, since it is not what this fix is about.

Several comments need mending. The class header no longer describes every start as asking the presenter, and it now mentions the missing-id shortcut. The comment on the `robId` read no longer says the null travels into the request map. The comment about the failure branch and the initial empty list moves into the failure routine's documentation, where it is still accurate.

The launching code in the base activity builds an Intent for this page, and it probably puts "RobId" on it. Those launches keep working unchanged. Only launches without a usable id see the new behaviour.

A test should pin down three cases. With "RobId" absent or blank, the presenter receives no `getRejectionList` call and the header shows the failure texts and the `shibai` image. With a real id, the map holds exactly the four entries with the id as `busiId`. A callback with a non-empty list still yields the success texts and the `chenggong` image, and the rows reach the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a grab-order attempt. On start it reads the "RobId" extra, sets up the
- * RecyclerView with an empty list, and asks the presenter for the rejection list of that business
- * id. The presenter replies through getGradSuccessList. A null or empty list switches the toolbar
- * title, header texts and image to the failure state and shows a lazily inflated empty view. A
- * non-empty list switches them to the success state and hands the rows to the adapter.
+ * Shows the outcome of a grab-order attempt. On start it reads the "RobId" extra and sets up the
+ * RecyclerView with an empty list. If the extra is missing or blank there is no order to look up,
+ * so the page goes straight to the failure state and sends no request. Otherwise it asks the
+ * presenter for the rejection list of that business id, and the presenter replies through
+ * getGradSuccessList. A null or empty list switches the toolbar title, header texts and image to
+ * the failure state and shows a lazily inflated empty view. A non-empty list switches them to the
+ * success state and hands the rows to the adapter. Each state is applied by a single routine, so
+ * every path that ends in failure or success looks the same.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -71,13 +74,21 @@
 
     @Override
     protected void initEventAndData() {
-        // Null if the launching intent set no "RobId"; it then goes into the request map as null.
+        // Null if the launching intent set no "RobId".
         robId =getIntent().getStringExtra("RobId");
-        HashMap<String,String> map=new HashMap<>();
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         adapter=new GradSuccessAdapter(mlist);
         rvOrder.setLayoutManager(manager);
         rvOrder.setAdapter(adapter);
+        // Without a business id there is nothing to query: a request with a null or blank busiId
+        // cannot name the grabbed order, so show the failure state right away instead of waiting
+        // on a reply that may never describe this attempt. The adapter is set up first because
+        // the failure state attaches its empty view to it.
+        if (isMissingRobId(robId)) {
+            showFailureState();
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
         // Fixed query of flag "2", page 1, page size 100, so up to 100 rows come back in one call
         // and no later page is requested here.
         map.put("bFlag","2");
@@ -94,6 +105,14 @@
 
     }
 
+    /**
+     * True when the launching intent gave no usable business id: either no "RobId" extra at all
+     * or one made only of whitespace.
+     */
+    private boolean isMissingRobId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void getGradSuccessList(GradEntity entity) {
             // entity itself is dereferenced without a check, so the presenter must pass a non-null
@@ -101,21 +120,10 @@
             mlist=entity.getList();
             // Null and empty are handled the same way: both show the failure state.
             if (mlist==null||mlist.size()==0) {
-                toolbar.setTitle("抢单失败");
-                tvOne.setText("对不起");
-                tvTwo.setText("本次抢单结束");
-                // No new data is set in this branch, so while the adapter still holds the initial
-                // empty list, this view is what appears.
-                adapter.setEmptyView(getEmptyViews());
-                ivOne.setImageResource(R.drawable.shibai);
+                showFailureState();
             } else {
-                toolbar.setTitle("抢单成功");
-                tvOne.setText("恭喜您");
-                tvTwo.setText("您成功抢到了以下订单");
-                ivOne.setImageResource(R.drawable.chenggong);
-                // Passes the entity's list directly, the same list just stored in mlist.
-                adapter.setNewData(entity.getList());
-                adapter.setGone(false);
+                // mlist is the entity's list itself, so the adapter gets the rows unchanged.
+                showSuccessState(mlist);
             }
     }
 
@@ -129,6 +137,33 @@
             mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return mEmptyView;
+    }
+
+    /**
+     * Switches the toolbar title, header texts and image to the failure state and attaches the
+     * empty view. Used both when the reply carries no rows and when there is no "RobId" to ask
+     * about. No new data is set here, so while the adapter still holds the initial empty list,
+     * the empty view is what appears.
+     */
+    private void showFailureState() {
+        toolbar.setTitle("抢单失败");
+        tvOne.setText("对不起");
+        tvTwo.setText("本次抢单结束");
+        adapter.setEmptyView(getEmptyViews());
+        ivOne.setImageResource(R.drawable.shibai);
+    }
+
+    /**
+     * Switches the toolbar title, header texts and image to the success state and hands the
+     * grabbed rows to the adapter.
+     */
+    private void showSuccessState(List<GradBean> rows) {
+        toolbar.setTitle("抢单成功");
+        tvOne.setText("恭喜您");
+        tvTwo.setText("您成功抢到了以下订单");
+        ivOne.setImageResource(R.drawable.chenggong);
+        adapter.setNewData(rows);
+        adapter.setGone(false);
     }
 
     @Override
